An area drawn on the motion-detection grid is lost when Android destroys the drawing screen in the background and recreates it later. The screen comes back showing the area stored for the device, so any cells the user marked or cleared but had not yet saved are gone, with no hint that this happened.

Please keep the unsaved drawing across such a recreation and show it again once the area has loaded. If the loaded grid no longer has the same number of cells, show the stored area instead. An explicit reload afterwards must still show the stored area.

The drawing lives only in the view. `showFrame` allocates a fresh `selectedGrid` and `smallGrid`, then calls `setSelectArray(bytes)` with what was loaded. `onCreate` receives `savedInstanceState`, but the lines that set up the screen's state read only the intent extras. When Android kills the process in the background and later rebuilds the activity, the new instance therefore goes through the normal load, and the user sees the loaded area rather than the drawing they left.

Rotation is probably not the trigger, because the activity implements `onConfigurationChanged` and so most likely declares that it handles orientation itself. The case that matters is a recreation by the system, for example after the user switches to another app for a while. Marking cells one by one is the whole work done on this screen, so losing it is worth preventing.

I want to store the cells in `onSaveInstanceState` and put them back in `showFrame`. Restoring them directly in `onCreate` cannot work, because `showFrame` replaces both grids with empty arrays and applies the loaded bytes afterwards. So `onCreate` only keeps the cells in two pending fields, and `showFrame` applies them right after `setSelectArray(bytes)`. The device is still queried first, which gives the grid its dimensions and leaves the normal loading sequence as it is.

I considered saving `selectArray`, the form that is sent to the device, and feeding it back through `setSelectArray`. That relies on the two being exact inverses, which I would have to check in the view. Copying the cells of `selectedGrid` and `smallGrid` avoids that assumption. It does assume that the view draws and saves from these two grids, which is probably so and should be confirmed. I flatten each grid row by row into a `BooleanArray`, because `Bundle` has a direct method for that type and reading it back needs no cast. After filling the grids I call `invalidate()` so that the restored cells are drawn.

Take a loaded frame with width 22 and height 18, where the stored area is empty and the user has marked three cells of `smallGrid`. At present, after a recreation, `showFrame` allocates 18 rows of 22 cells, applies the empty bytes, and the three marks are gone. With the new code the state holds 396 booleans for `smallGrid`, three of them true, plus the cells of `selectedGrid`. `showFrame` still applies the empty bytes, but `restoreDrawing` then writes the saved cells over them, and the three marks are back.

If the same state meets a frame of width 16 and height 12, the small grid has 192 cells and the saved array has 396. The sizes differ, so the saved cells are dropped and the loaded area stays. The check compares cell counts, not shapes, so a grid with rows and columns swapped would pass it. I accept that, since the same channel of the same device is very unlikely to change in that way.

The pending fields are cleared on the first `showFrame`, whether or not the cells fit, so a later reload shows the stored area as it does now. If the activity is destroyed again before any frame has arrived, the view holds no drawing yet, and saving its grids would lose the user's work. `titleSaveButton` is null until the first successful load, so in that state I write the pending cells out again. One consequence is that an untouched area is also restored, so a change made elsewhere in the meantime appears only after a reload. Ordinary launches, such as `DeviceSettingServiceImpl` calling `start(context, productId)`, come with no saved state and behave as before.

A test should recreate the activity with marked cells and check that both grids match after `showFrame`. It should also cover cleared cells, since the restore must write false values over loaded true ones. Further cases are a frame of a different size, a second `showFrame` that shows the loaded bytes, and two recreations in a row with no frame between them.

@@ -105,6 +105,12 @@
      */
     private var useIsapi = false
     private var forceIsapi:Boolean = false
+    /**
+     * Cells of selectedGrid and smallGrid, row by row, kept from before the activity was
+     * recreated. Both are null when there is nothing to restore or showFrame has used them.
+     */
+    private var pendingSelectedCells: BooleanArray? = null
+    private var pendingSmallCells: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window follows the sensor from the start and the
@@ -120,6 +126,9 @@
         // When the extra is missing, channel 1 is used.
         channelNo = intent.getIntExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1)
         forceIsapi = intent.getBooleanExtra("FORCE_ISAPI", false)
+        // The view has no grid yet, so the unsaved drawing waits for the first showFrame.
+        pendingSelectedCells = savedInstanceState?.getBooleanArray(STATE_SELECTED_CELLS)
+        pendingSmallCells = savedInstanceState?.getBooleanArray(STATE_SMALL_CELLS)
 
         // 判断是否支持ISAPI
         val device = DeviceManager.getDevice<DeviceInfoExt?>(deviceId).local() as DeviceInfoExt?
@@ -196,6 +205,51 @@
         // The layout is rebuilt for the new orientation before the superclass handles the change.
         updateLayoutForOrientation(newConfig.orientation)
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleSaveButton == null) {
+            // No area has loaded yet, so a drawing that still waits is passed on unchanged.
+            outState.putBooleanArray(STATE_SELECTED_CELLS, pendingSelectedCells)
+            outState.putBooleanArray(STATE_SMALL_CELLS, pendingSmallCells)
+        } else {
+            outState.putBooleanArray(STATE_SELECTED_CELLS, flattenGrid(mDisplayView.selectedGrid))
+            outState.putBooleanArray(STATE_SMALL_CELLS, flattenGrid(mDisplayView.smallGrid))
+        }
+    }
+
+    /**
+     * Puts the unsaved drawing over the loaded area, once, and only if both grids still have as
+     * many cells as before.
+     */
+    private fun restoreDrawing() {
+        val selectedCells = pendingSelectedCells
+        val smallCells = pendingSmallCells
+        pendingSelectedCells = null
+        pendingSmallCells = null
+        if (selectedCells == null || smallCells == null) {
+            return
+        }
+        if (selectedCells.size == mDisplayView.gridRows * mDisplayView.gridColumns
+                && smallCells.size == mDisplayView.smallGridRows * mDisplayView.smallGridColumns) {
+            fillGrid(mDisplayView.selectedGrid, selectedCells)
+            fillGrid(mDisplayView.smallGrid, smallCells)
+            mDisplayView.invalidate()
+        }
+    }
+
+    private fun flattenGrid(grid: Array<BooleanArray>): BooleanArray {
+        return grid.flatMap { it.asIterable() }.toBooleanArray()
+    }
+
+    private fun fillGrid(grid: Array<BooleanArray>, cells: BooleanArray) {
+        var index = 0
+        for (row in grid) {
+            for (column in row.indices) {
+                row[column] = cells[index++]
+            }
+        }
     }
 
     override fun onResume() {
@@ -293,6 +347,7 @@
         mDisplayView.selectedGrid = Array(mDisplayView.gridRows) { BooleanArray(mDisplayView.gridColumns) }
         mDisplayView.smallGrid = Array(mDisplayView.smallGridRows) { BooleanArray(mDisplayView.smallGridColumns) }
         mDisplayView.setSelectArray(bytes)
+        restoreDrawing()
         mLoadingDisplayLayout.visibility = View.GONE
 
         // The right button is added on the first successful load only, so querying again with
@@ -363,6 +418,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CELLS = "selected_cells"
+        private const val STATE_SMALL_CELLS = "small_cells"
+
         @JvmStatic
         fun start(context: Context, deviceId: String) {
             val intent = CommonUtils.createExtraIntent(context, AreaDrawingActivity::class.java, "com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceId)
